The Parcel constructor packs seven reads into one long line, six of them wrapped in the same String.valueOf call. It is hard to check that line against the write order in writeToParcel, or to spot which field skips the wrapping. The reads should be easy to match field by field, with no change in behaviour.

Today the Parcel constructor delegates to the main constructor with a single line of seven arguments. Six of them are `String.valueOf(parcel.readString())` and one, the third, is a bare `parcel.readString()`. Correctness depends on two things: the reads must run in exactly the order writeToParcel writes, and the third one alone must keep a real null. Both facts are buried in a line that runs far off the screen. A reviewer comparing it with the seven `writeString` calls has to count parentheses to find which position is the nullable replyMessageId.

I want each read on its own line, labelled with the field it fills, so it lines up one to one with writeToParcel. I also want the repeated wrapping named once. A private static `readRequiredString(Parcel)` that returns `String.valueOf(parcel.readString())` does that. It has to be static because the calls appear inside `this(...)`, where instance methods cannot be used. Reading into locals first would be clearer still, but `this(...)` must be the first statement, so locals are not an option without a factory, and that would change how CREATOR builds instances. I place the helper just above writeToParcel so all the parcel code sits together.

Behaviour stays identical. Java evaluates constructor arguments left to right, so the read order is unchanged. `String.valueOf` on a null `String` still resolves to the Object overload and yields "null". For example, a parcel holding "m1", null, null, "text", "hi", "v", "k" gives messageId "m1", threadId "null" and replyMessageId null, both now and afterwards. A parcel with every field present comes back equal to the original under the current equals in both versions. The comment inside the constructor mentions String.valueOf directly, so I reword it to describe the helper. The class header and the writeToParcel comment still hold as they are.

A round-trip test should pin this down. It should write an instance with a null replyMessageId and read it back through CREATOR, checking that the result is equal to the original. It should also check that a null written into a required slot reads back as "null" and does not throw.

@@ -137,6 +137,14 @@
         return 0;
     }
 
+    /**
+     * Reads the next string for a required field. A null read becomes the literal text "null",
+     * so the required constructor checks always pass.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        return String.valueOf(parcel.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -152,10 +160,16 @@
     }
 
     public ForwardMessageListModel(Parcel parcel) {
-        // Reads the values in the same order writeToParcel wrote them. String.valueOf turns a null
-        // read into the literal text "null", so the required fields never receive null and pass
-        // their checks. replyMessageId skips the wrapping and keeps a real null.
-        this(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readString(), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()));
+        // Reads the values in the same order writeToParcel wrote them, one per line. Required
+        // fields go through readRequiredString, so they never receive null and pass their checks.
+        // replyMessageId is read directly and keeps a real null.
+        this(readRequiredString(parcel), // messageId
+                readRequiredString(parcel), // threadId
+                parcel.readString(), // replyMessageId
+                readRequiredString(parcel), // contentType
+                readRequiredString(parcel), // messageContent
+                readRequiredString(parcel), // messageValue
+                readRequiredString(parcel)); // msgSSk
     }
 
     public static final class ForwardMessageListModelCreator implements Parcelable.Creator<ForwardMessageListModel> {
